The video folder screen loads its folder list once per process and then keeps using the copy cached on the application object. Videos recorded, downloaded or deleted after that first load never show up in the folder list or its counts until the app is restarted. Users need a way to ask the folder screen to rescan the device from the options menu. A rescan should replace both the list on screen and the cached copy, including when nothing is left. Tapping it again while a scan is still running should not start a second scan.

Today `onCreateView` looks at `appController.videoFolders`. If that list is non-null and non-empty, it builds a `FolderAdapter` from it and hides the progress bar straight away. Only when the cache is missing or empty does it run a `LoadFoldersTask` on the thread pool. The task's `onPostExecute` stores a non-empty result back into `appController.videoFolders`. Nothing in this fragment ever clears or replaces that cache after that. Once folders have been found, every later folder view shows the same list with the same `videoCount` values for as long as the process lives.

That is the gap. Say the first scan sees buckets A and B, with three videos in A and one in B. The cache becomes [A(3), B(1)]. The user then deletes B's only video and records one into a new bucket C. Under the present lines the folder view still lists A(3) and B(1). Switching to files and back through the menu does not help, because the fresh `VideoFolderFragment` finds the non-empty cache and reuses it. A rescan should yield [A(3), C(1)], ordered by the first date-taken row of each bucket just as the existing query does, and both the adapter and the cache should take that list.

The options menu is the natural entry point. `onCreateOptionsMenu` already builds this screen's menu, and `onOptionsItemSelected` already dispatches on item ids. I have no menu resource entry for a rescan item, and I do not want to touch `R.menu.videomenu` for a single screen. So I add the item in code with `menu.add`, placed after the inflate so that `menu.clear()` does not remove it. It gets a small constant id, `Menu.FIRST + 100`. Resource ids are large generated values, so this cannot collide with the inflated items. The item stays in the overflow through `SHOW_AS_ACTION_NEVER`. It only appears on the folder screen, because other screens clear and rebuild the menu themselves.

The scan itself is already correct for a rescan. `doInBackground` clears `bucketIds` before walking the cursor and returns a brand-new list, so running it a second time gives a fresh result. What it cannot survive is two runs at once on the same fragment. Both would clear and append to the same shared `bucketIds`, and buckets could be skipped or duplicated. So the fragment remembers its running task in a `loadTask` field, and a new scan starts only when that field is null. `onPostExecute` resets it to null before it touches any view. Both the menu callback and `onPostExecute` run on the main thread, so this check needs no locking. A second tap on the item while a scan runs is simply ignored.

Starting a scan now happens in two places, so I move it into one method, `startFolderScan(boolean rescan)`. It returns whether a scan was started. It sets the progress bar visible, creates the task and runs it on `THREAD_POOL_EXECUTOR` as before, and I move the comment about the thread pool into it. `onCreateView` calls it with `false` in its existing else branch. For that first load, making the progress bar visible probably changes nothing, since the code only ever hides it and the layout likely shows it at first. For a rescan it brings the spinner back over the current list.

The task needs to know whether it is a first load or a rescan, because the two differ when no folders are found. Today an empty result leaves the progress bar spinning and caches nothing, so the next `onCreateView` tries again. For a first load I keep exactly that. For a rescan, leaving the old list up would keep showing folders that no longer exist. So on an empty rescan, `onPostExecute` hides the progress bar, builds an adapter over the empty list and stores that empty list in `appController.videoFolders`.

An empty cache is already treated as missing by `onCreateView`, so the next folder view scans again, just as after an empty first load. I give `LoadFoldersTask` a `rescan` field set by a constructor. I keep a no-argument constructor that means a first load, so any existing `new LoadFoldersTask()` still compiles and behaves as before.

I thought about dropping the cache as soon as the rescan starts, so that no stale data could be read mid-scan. That would break `onItemSelected`. It indexes `appController.videoFolders` with the adapter position, and the old adapter stays on screen while the scan runs. A tap during the scan would then call `get` on a null list. Keeping the old cache until `onPostExecute` swaps the adapter and the cache together keeps the two in step, as that method's comment requires. A folder tapped during the scan opens the old bucket id, which is harmless because `FolderVideosFragment` probably queries by bucket itself.

I also considered a pull-to-refresh gesture. That needs a new wrapper view in the layout and a library this file does not use yet. The menu already holds this screen's view-mode and search actions, so a rescan item there fits the existing pattern without new resources.

`onOptionsItemSelected` gets one more branch, for `MENU_RESCAN_ID`, that calls `startFolderScan(true)`. I keep returning the super result for every item, as the method already does and as its comment says. I extend that comment to mention the rescan and that it is ignored while a scan runs.

The title is a plain string, "Rescan folders". I cannot add a string resource from here; moving it into resources later only changes where the text lives. The documentation of `bucketIds` also needs one more sentence: loads on one fragment never overlap, and that is what makes sharing the list safe.

The edge cases are these. A rescan on a device with no videos gives an empty list: the spinner goes away, the recycler shows nothing and the cache becomes empty. A first load with no videos behaves as now. A rescan whose result matches the old list still replaces the adapter and cache with new but equal objects, which is fine.

One risk remains. If the fragment is detached while a scan runs, `onPostExecute` still calls `getContext()` and touches the old views. That was already true of the first load, and this feature does not make it worse.

A test alongside the existing tab tests should pin down three things. Selecting the rescan item twice in a row starts only one scan: the second `startFolderScan(true)` returns false while `loadTask` is non-null. After a rescan completes, `appController.videoFolders` is the same list the adapter shows. A rescan that finds no videos leaves an empty cache and a hidden progress bar, while a first load that finds none still leaves the bar visible and the cache untouched.

@@ -51,7 +51,8 @@
 public class VideoFolderFragment extends Fragment implements ItemSelectListener {
     /**
      * Bucket ids already turned into folders during a load. They are used to skip repeat rows and
-     * are cleared at the start of each load.
+     * are cleared at the start of each load. Loads on one fragment never overlap, so a rescan does
+     * not clear this list while an earlier scan is still filling it.
      */
     public List<Long> bucketIds = new ArrayList<>();
     public AppPreferences settings;
@@ -67,6 +68,16 @@
      * after the menu has been created.
      */
     public Menu optionsMenu;
+    /**
+     * Menu id of the rescan item, which is added in code rather than from the menu resource. Ids
+     * from resources are large generated values, so this small value does not clash with them.
+     */
+    private static final int MENU_RESCAN_ID = Menu.FIRST + 100;
+    /**
+     * The scan in progress, or null when none is running. It is only read and written on the main
+     * thread, from the menu callback and from onPostExecute.
+     */
+    public LoadFoldersTask loadTask;
 
     @Override
     public void onItemSelected(View view, int position) {
@@ -88,10 +99,44 @@
         }
     }
     /**
+     * Starts a MediaStore scan unless one is already running, and shows the progress bar while it
+     * runs. The cached folders stay in place until the scan finishes, so taps on the current list
+     * keep indexing the list the adapter shows.
+     *
+     * @param rescan true when the user asked to reload folders that were already shown
+     * @return true when a new scan was started, false when one was already running
+     */
+    public boolean startFolderScan(boolean rescan) {
+        if (loadTask != null) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadFoldersTask(rescan);
+        // Running on the thread pool lets this scan go alongside other AsyncTasks instead of
+        // queueing behind them.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        return true;
+    }
+
+    /**
      * Runs the MediaStore scan off the main thread; onPostExecute then updates the views on the
      * main thread.
      */
     public class LoadFoldersTask extends AsyncTask<Void, Void, List<VideoFolder>> {
+        /**
+         * Whether this scan replaces folders already shown. A rescan that finds no folders clears
+         * the list and the cache, while a first load that finds none leaves them alone.
+         */
+        public final boolean rescan;
+
+        public LoadFoldersTask() {
+            this(false);
+        }
+
+        public LoadFoldersTask(boolean rescan) {
+            this.rescan = rescan;
+        }
+
         @Override
         public List<VideoFolder> doInBackground(Void... v) {
             List<VideoFolder> videoFolders = new ArrayList<>();
@@ -157,8 +202,11 @@
         @Override
         public void onPostExecute(List<VideoFolder> videoFolders) {
             super.onPostExecute(videoFolders);
-            // With no folders, the progress bar stays visible and nothing is cached, so the next
-            // onCreateView scans again.
+            loadTask = null;
+            // On a first load with no folders, the progress bar stays visible and nothing is
+            // cached, so the next onCreateView scans again. A rescan that finds no folders clears
+            // the list and caches the empty result instead, so folders whose videos are gone are
+            // no longer shown.
             if (videoFolders.size() > 0) {
                 progressBar.setVisibility(View.GONE);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
@@ -168,6 +216,12 @@
                 // Caching here lets onCreateView and onItemSelected use the same list the adapter
                 // shows.
                 appController.videoFolders = videoFolders;
+            } else if (rescan) {
+                progressBar.setVisibility(View.GONE);
+                adapter = new FolderAdapter(appController.getAppContext(), getActivity(), videoFolders, itemClickListener);
+                recyclerView.setAdapter(adapter);
+                // An empty cache counts as missing in onCreateView, so the next view scans again.
+                appController.videoFolders = videoFolders;
             }
         }
     }
@@ -179,6 +233,10 @@
         optionsMenu = menu;
         inflater.inflate(R.menu.videomenu, menu);
         menu.findItem(R.id.action_short).setVisible(false);
+        // The rescan item is added in code, after the inflate, and stays in the overflow. It
+        // reloads the folders from MediaStore and replaces the cached list.
+        menu.add(Menu.NONE, MENU_RESCAN_ID, Menu.NONE, "Rescan folders")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (settings.getVideoViewType().equals("files")) {
             menu.findItem(R.id.file).setChecked(true);
         } else {
@@ -213,9 +271,7 @@
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         } else {
-            // Running on the thread pool lets this scan go alongside other AsyncTasks instead of
-            // queueing behind them.
-            new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+            startFolderScan(false);
         }
         return rootView;
     }
@@ -223,7 +279,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Choosing a view mode saves it and swaps in the matching fragment, while search opens its
-        // fragment with a tag. The super result is returned for every item.
+        // fragment with a tag. Rescan reloads the folders, and is ignored while a scan is already
+        // running. The super result is returned for every item.
         int id = item.getItemId();
         if (id == R.id.file) {
             optionsMenu.findItem(R.id.file).setChecked(true);
@@ -235,6 +292,8 @@
             MediaUtils.showVideoFragment(new VideoFolderFragment(), null, activity);
         } else if (id == R.id.action_search_video) {
             MediaUtils.showVideoFragment(new SearchVideoFragment(), "SearchVideoFragment", activity);
+        } else if (id == MENU_RESCAN_ID) {
+            startFolderScan(true);
         }
         return super.onOptionsItemSelected(item);
     }
